A press of play on an audio button should stick to the audio it was made for. Today, if the button is given another program before the press is carried out, the new program is enqueued instead. If the playback service has gone by then, the press is lost with only a log entry. A button that regenerates its view id also leaves its program carrying the old id, so program and button no longer match.

Play what was pressed, start the service again when it has gone, and keep ids in step. Ordinary play and queue behaviour must stay as it is.

In the connected case play() does two things. It sends message 60 with this view's id to the manager handler, then posts an empty message 1 to the view's own handler. The message carries nothing but its number. When it is handled, the handler calls manager.radioService.enqueue(program), and program is a public field read at that moment, not at the moment of the press.

That gap is the root of the first problem. setProgramInfo replaces the field with a new Program, and nothing ties a waiting message 1 to the one it was posted for. Say the button holds a.mp3 and code running in one looper pass calls play(), then setProgramInfo with b.mp3, then play() again. Two messages wait, and both are handled after the field has moved on. Under the present lines the service is asked to enqueue b.mp3 twice and a.mp3 never. The wanted result is a.mp3 followed by b.mp3.

The second problem sits in the same handler. play() checks that radioService is not null, but the enqueue happens later. If the manager has dropped the service in between, the call throws a NullPointerException, which the catch block logs. The user sees a press that does nothing. A press made a moment later would have taken the other branch of play() and started RadioPlayback2Service with the program, so the two outcomes differ only by timing.

The third is about ids. setProgramInfo stamps program.viewId with the current viewId, and regenerateViewId changes the view's id without touching the program. Suppose the button has id 7 and regenerates to 8. Message 60 then goes out with arg1 equal to 8, while the program handed to the service still says 7. AudioBtnManager finds buttons with findViewById on an id it is given, so a stale 7 probably resolves to nothing if the service's side ever passes it back.

All three are the same weakness: a request is not a thing of its own, just a nudge to look at whatever the view holds later. So I make the waiting message carry the request. play() posts message 1 with the program in obj and the id at the time of the press in arg1. The handler works on that object, and a later setProgramInfo cannot disturb it because it builds a fresh Program and leaves the earlier one alone.

I considered calling enqueue directly from play(), the way queue() calls setProgram. That would close the gap in fewer lines, but it would change when the service call happens relative to message 60, which play() deliberately posts first. The manager probably expects to have switched to this button before the enqueue arrives. Dropping waiting messages inside setProgramInfo is another option, but it would discard a press the user really made. Carrying the program keeps both the order and the press.

The handler field is public, so a subclass may send a bare message 1 of its own. I keep that working: when obj is not a Program, the handler falls back to the current program field, as it does today. In that case arg1 means nothing, so the id correction applies only when a program came with the message.

For the vanished service, the handler checks radioService again when it runs. If it is null and the program has a url, it goes through the same start path that play() uses for an unconnected player, including message 322 for the loading animation. If the program is missing or has no url, the code still falls into the enqueue call and the failure is logged as now, so the service is never started with nothing to play. The start attempt stays inside the existing try, which means a refusal by the platform to start a service is logged instead of crashing the looper.

This gives the start sequence a third user, and it already exists twice, line for line, in play() and queue(). I pull it into one private method that takes the program as an argument, because the fallback must start with the program from the message and not with the field. The bundle keys, the position value 1 and the action string stay exactly as they are, since the service reads them. Message 60 gets the same treatment: bindManager, play() and queue() each build it by hand, and regenerateViewId now needs it too.

For the ids, regenerateViewId remembers the old id, takes the new one and then restamps the program, but only if the program carried the old id. A program that some subclass assigned with a different viewId was not stamped by this button, so I leave it alone. With the example above, the program goes from 7 to 8 together with the view.

A waiting press needs the same care, because its program may no longer be the one in the field. The handler compares the program's id with the id saved in arg1 and replaces it with the current one if they match. If regenerateViewId has already restamped that same object, the comparison fails and nothing happens twice. Two regenerations in a row also work, because the handler uses whatever viewId is at delivery.

One loose end is the message 60 that went out with the old id before a regeneration. If a press is still waiting on the handler, regenerateViewId sends message 60 again with the new id, provided there is a manager. Without a waiting press it sends nothing, so a plain regeneration stays silent towards the manager. Whether the service keeps a reference to the program or a copy still has to be checked; with a reference, a regeneration now changes the id it sees as well, which is the id that can actually be found.

Callers keep their signatures. AudioImageView calls play() and queue(), and VariableLoudspeaker passes through to setProgramInfo; neither needs to change. queue() still hands the program to setProgram straight after message 60, with no posting, and both methods still return early without a manager, a program or a url. What callers can notice is limited to the three cases the task names, plus the repeated message 60 after a regeneration with a press waiting.

Tests should pin down the order a.mp3 then b.mp3 for the play, change, play sequence on a paused looper. They should clear radioService between play() and delivery and expect one service start carrying the pressed program. They should regenerate the id both with and without a waiting press, checking program.viewId each time and the extra message 60 only in the first case. A bare message 1 should still enqueue the current program, and with no program at all it must not start the service.

@@ -4,6 +4,8 @@
  * the work. bindManager lines the view up with what the service is playing. play() and queue()
  * either start RadioPlayback2Service with a one-program intent while radioService is null, or post
  * message 60 with this view's id to the manager handler and then hand the program to the service.
+ * A play() still waiting on the view's handler keeps the program it was made for, and starts the
+ * service with that program if radioService has gone by the time it is handled.
  * Subclasses supply initView() and the rest of AudioBtnCallback.
  */
 package com.tortetro.mmpublications.widget.audiov2;
@@ -43,19 +45,43 @@
 	 */
 	public static long defaultDelay = 1000;
 	public static final AtomicInteger idCounter = new AtomicInteger(1);
+	/**
+	 * Own handler: enqueue a program; obj is the program, arg1 the view id when play() was called.
+	 */
+	private static final int MSG_ENQUEUE = 1;
+	/**
+	 * Manager handler: refresh the button whose view id is in arg1.
+	 */
+	private static final int MSG_REFRESH = 60;
+	/**
+	 * Manager handler: show the loading animation.
+	 */
+	private static final int MSG_LOADING = 322;
 	public AnimationCallback showListener;
     /**
-     * Bound to the looper of the thread that builds the view; message 1 enqueues the current
-     * program on the manager's service, and any failure there, including a null radioService, is
-     * only logged.
+     * Bound to the looper of the thread that builds the view; message 1 enqueues the program it
+     * carries on the manager's service, or the current program when it carries none. If
+     * radioService is null by then, the service is started with that program instead. Any other
+     * failure is only logged.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_ENQUEUE) {
 
                 try {
-					manager.radioService.enqueue(program);
+					Program target = program;
+					if (msg.obj instanceof Program) {
+						target = (Program) msg.obj;
+						// The view id may have been regenerated since play() was called.
+						restamp(target, msg.arg1);
+					}
+					if (manager.radioService == null && isPlayable(target)) {
+						// The service went away after play() had seen it.
+						startWithProgram(target);
+					} else {
+						manager.radioService.enqueue(target);
+					}
 				} catch (Exception e) {
 					Logger.logException(e);
 				}
@@ -121,10 +147,7 @@
 			// Every branch except "playing another url" asks the manager handler to refresh this
 			// view.
 			if (needRefresh) {
-				Message msg = new Message();
-				msg.what = 60;
-				msg.arg1 = viewId;
-				manager.handler.sendMessage(msg);
+				postRefresh();
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -132,6 +155,16 @@
 
 	}
 
+
+	/**
+	 * 通知manager的handler刷新当前view
+	 */
+	private void postRefresh() {
+		Message msg = new Message();
+		msg.what = MSG_REFRESH;
+		msg.arg1 = viewId;
+		manager.handler.sendMessage(msg);
+	}
 
 	public void initViewId() {
 		try {
@@ -163,7 +196,7 @@
 		program.intent = new Programintent();
 		program.intent.intentype = intentype;
 		program.flag = flag;
-		// Stamps the current id; a later regenerateViewId() does not update this program.
+		// Stamps the current id; a later regenerateViewId() moves this program to the new id.
 		program.viewId = viewId;
 	}
 
@@ -171,32 +204,20 @@
 	 * 仅支持播放单个音频(没有歌曲列表)
 	 */
 	public void play() {
-		if (null == manager||null ==program|| StringUtils.isEmpty(program.url)){
+		if (null == manager || !isPlayable(program)) {
 			return;
 		}
 
 		if (manager.radioService == null) {//播放器未启动
-			// Not bound yet: message 322 first, then start the service with this one program as
-			// its list.
-			manager.handler.sendEmptyMessage(322);// 显示加载动画
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("program_list", program);
-			bundle.putInt("program_position", 1);
-
-			Intent intent = new Intent(context, RadioPlayback2Service.class);
-			intent.putExtras(bundle);
-			intent.setAction("com.tortetro.mmpublications.intent.action.RadioPlayback2Service.SELECT_PROGRAM_LIST");
-			AppUtils.startServiceCompat(context,intent);
+			startWithProgram(program);
 		} else {
 			try {
-				Message msg = new Message();
-				msg.what = 60;
-				msg.arg1 = viewId;
-				manager.handler.sendMessage(msg);
-
-                // Connected: the enqueue is posted through this view's handler after message 60
-                // has been sent.
-                handler.sendEmptyMessage(1);
+				postRefresh();
+
+				// Connected: the enqueue is posted through this view's handler after message 60
+				// has been sent. It carries the program, so a setProgramInfo() in between does
+				// not change what gets played.
+				handler.sendMessage(handler.obtainMessage(MSG_ENQUEUE, viewId, 0, program));
 			} catch (Exception e) {
 				Logger.logException(e);
 			}
@@ -206,42 +227,71 @@
 	 * 加入现有播放器队列，没有则生成播放器
 	 */
 	public void queue() {
-		if (null == manager||null ==program|| StringUtils.isEmpty(program.url)){
+		if (null == manager || !isPlayable(program)) {
 			return;
 		}
-			if (manager.radioService == null) {//播放器未启动
-				manager.handler.sendEmptyMessage(322);// 显示加载动画
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("program_list", program);
-				bundle.putInt("program_position", 1);
-
-				Intent intent = new Intent(context, RadioPlayback2Service.class);
-				intent.putExtras(bundle);
-				intent.setAction("com.tortetro.mmpublications.intent.action.RadioPlayback2Service.SELECT_PROGRAM_LIST");
-				AppUtils.startServiceCompat(context,intent);
-			} else {
-				try {
-					Message msg = new Message();
-					msg.what = 60;
-					msg.arg1 = viewId;
-					manager.handler.sendMessage(msg);
-
-					// Unlike play(), which enqueues, queue() hands the program to setProgram.
-					manager.radioService.setProgram(program);
-				} catch (Exception e) {
-					Logger.logException(e);
-				}
-			}
-	}
-
+
+		if (manager.radioService == null) {//播放器未启动
+			startWithProgram(program);
+		} else {
+			try {
+				postRefresh();
+
+				// Unlike play(), which enqueues, queue() hands the program to setProgram.
+				manager.radioService.setProgram(program);
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+		}
+	}
+
+	/**
+	 * Gives the view a new id and moves its program to that id. If a play() is still waiting, the
+	 * manager has only been told the old id, so it is told the new one as well.
+	 */
 	public void regenerateViewId() {
 		try {
+			int oldId = viewId;
 			viewId = generateViewId();
 			setId(viewId);
+			restamp(program, oldId);
+			if (null != manager && handler.hasMessages(MSG_ENQUEUE)) {
+				postRefresh();
+			}
 			AppUtils.logDebugTag("GXR", "new view id [" + viewId + "]");
 		} catch (Exception e) {
 			AppUtils.logException(e);
 		}
+	}
+
+	/**
+	 * Moves a program stamped with oldId to the current view id; a program carrying any other id
+	 * was not stamped by this view and is left alone.
+	 */
+	private void restamp(Program target, int oldId) {
+		if (null != target && target.viewId == oldId) {
+			target.viewId = viewId;
+		}
+	}
+
+	private boolean isPlayable(Program target) {
+		return null != target && !StringUtils.isEmpty(target.url);
+	}
+
+	/**
+	 * 播放器未启动时，用单个音频启动播放器
+	 */
+	private void startWithProgram(Program target) {
+		// Not bound: message 322 first, then start the service with this one program as its list.
+		manager.handler.sendEmptyMessage(MSG_LOADING);// 显示加载动画
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("program_list", target);
+		bundle.putInt("program_position", 1);
+
+		Intent intent = new Intent(context, RadioPlayback2Service.class);
+		intent.putExtras(bundle);
+		intent.setAction("com.tortetro.mmpublications.intent.action.RadioPlayback2Service.SELECT_PROGRAM_LIST");
+		AppUtils.startServiceCompat(context,intent);
 	}
 
 	public abstract void initView();
